The client tests show that a send fails and the message stays in pending when the broker goes down after a successful open. They also show that messages kept while no broker was ever reachable go out on the next open. No test covers the case in between: a node that drops out mid-session and later comes back on the same address. Add a case that checks such a message is delivered once the node returns, marked as redelivered and filed as sent, so the recovery path after an outage is actually exercised.

Two existing tests touch the pending store from different sides. aFailedSendIsReportedAndStaysPending opens a client against the per-test broker, stops the broker, and checks that send throws DatacenterException while the message's .ser file stays under data/msg/pending. It then checks that sendPendingMessages leaves it there. The test ends with the broker down. messagesSentWithoutNodeAreSentOnNextOpen covers a different start: open returns 2, the message goes to pending without an exception, and a broker started later on the same port lets the next open flush it.

Nothing joins the two. A message that failed on a live session is the more likely real-world case: the node restarts or the link drops. Today no test shows that such a message ever leaves pending. If the failure path stored the file in some form the flush does not pick up, or left state in the client that stopped a later open from reconnecting, every current test would still pass.

I want a new test that fails the send exactly as the existing one does and then brings the node back. A second open on the same client should return 1, take the message off QUEUE.DC with its text and DC_SYS_IsRedelivered set to true, move the file to data/msg/pending/send, and leave no .ser file directly in pending. Those are the same checks the never-connected test already relies on. Reusing them keeps the two recovery paths held to one standard.

Bringing the node back is the awkward part. The never-connected test starts a second BrokerService in a local variable and stops it in a finally. Here the broker that went down is the per-test field, and stopNode in @After calls stop and waitUntilStopped on whatever the field holds. The cleaner way is to start the replacement on the same uri and assign it to the field, so the usual teardown stops it. A separate local broker plus a finally would duplicate teardown and leave the field pointing at a dead broker. I put that in a small helper next to openClient. It also asserts that TestNode.uri of the new broker equals uri. If the port were somehow taken in the meantime and the broker came up elsewhere, the test would then fail at that point with a clear mismatch, rather than later with open returning 2.

For the resend I call open again rather than sendPendingMessages. The header comment and the never-connected test establish that the next open flushes pending messages. A second open on a client that already opened once is also already done in that test. Whether sendPendingMessages alone would reconnect after the session died is not something the existing lines show, so I do not rest the new test on it.

As an example, the message has destination ZHENGWUBAN and text "重发". Under the present tests the story ends with pending/<id>.ser existing and the broker down. Under the new test, the first open returns 1 and the send throws DatacenterException with pending/<id>.ser present. After the node is back, open returns 1. QUEUE.DC yields a text message "重发" with DC_SYS_IsRedelivered true, pending/send/<id>.ser exists, and TestNode.count of data/msg/pending is 0. TestNode.take waits up to two seconds, so an unflushed message surfaces as a null and a NullPointerException on getText, not as a hang.

Edge cases: the restart happens after waitUntilStopped, so the port should be free again, just as it is when the never-connected test binds a port it has just released. If the new broker fails to start, broker still holds the stopped one, and stopNode stopping it a second time is harmless. The existing failed-send test stays as it is. Its checks that pending survives sendPendingMessages while the broker is down remain exactly what they were.

Two comments become incomplete and need mending. The class header lists the behaviours covered and should name resending after a failed send once the node returns. The broker field's comment says tests that start another broker stop it themselves. That is still true for a broker on another address, but a test that brings the node back on the same URI now assigns it to the field instead, and the comment should say so.

@@ -3,6 +3,7 @@
  * fresh, with a client home configured to reach it. The tests cover round trips of text, object,
  * blob and composite messages and the listener. They also cover refusal and auditing of bad
  * destinations, keeping messages while no broker is reachable and resending them on the next open,
+ * also after a send that failed because the broker went down and came back on the same address,
  * per-node copies, test-mode queue names, service commands and file-based messages. Assertions
  * read the broker's queues directly through TestNode.take and check the .ser files the client
  * leaves under data/msg in the home.
@@ -55,7 +56,8 @@
 
 	/**
 	 * Per-test broker on a port the OS chooses; stopNode stops only this one, so tests that start
-	 * another broker stop it themselves.
+	 * another broker on a different address stop it themselves. A test that brings the node back on
+	 * the same URI assigns the new broker here, so stopNode stops that one instead.
 	 */
 	private BrokerService broker;
 	private String uri;
@@ -87,6 +89,15 @@
 		DatacenterClient client = new DatacenterClient(home);
 		assertEquals(1, client.open());
 		return client;
+	}
+
+	/**
+	 * Starts a new broker on the same URI after the per-test one was stopped, so clients from the
+	 * same home can reach the node again; the field now holds it and stopNode stops it as usual.
+	 */
+	private void startNodeAgain() throws Exception {
+		broker = TestNode.startBroker(uri);
+		assertEquals(uri, TestNode.uri(broker));
 	}
 
 	@Test
@@ -338,6 +349,34 @@
 	}
 
 	@Test
+	public void aFailedSendIsSentOnceTheNodeIsBack() throws Exception {
+		DatacenterClient client = openClient();
+		// The send fails while the node is down, as in the test above; once a broker runs again on
+		// the same URI, the next open flushes the pending message to QUEUE.DC marked
+		// DC_SYS_IsRedelivered and moves its file to pending/send.
+		broker.stop();
+		broker.waitUntilStopped();
+		TextMessage message = client.createTextMessage();
+		message.setDestinationNode("ZHENGWUBAN");
+		message.setText("重发");
+		try {
+			client.send(message);
+			fail("send to a stopped node");
+		} catch (DatacenterException expected) {
+		}
+		assertTrue(new File(home, "data/msg/pending/" + message.getMessageID() + ".ser").exists());
+
+		startNodeAgain();
+		assertEquals(1, client.open());
+		javax.jms.TextMessage sent = (javax.jms.TextMessage) TestNode.take(uri, "QUEUE.DC");
+		assertEquals("重发", sent.getText());
+		assertTrue(sent.getBooleanProperty("DC_SYS_IsRedelivered"));
+		assertTrue(new File(home, "data/msg/pending/send/" + message.getMessageID() + ".ser").exists());
+		assertEquals(0, TestNode.count(new File(home, "data/msg/pending")));
+		client.close();
+	}
+
+	@Test
 	public void aCompositeMessageMissingAnAttachmentGoesBack() throws Exception {
 		DatacenterClient client = openClient();
 		CompositeMessage composite = client.createCompositeMessage();
